HTTP error reports sent to Sentry carry nothing about the request that failed. They are marked with the "http" type and carry the error code, the module and whatever a caller puts into the meta data map, but not the request method, the URL or the status code. That makes it hard to filter failed requests by status, or to tell server errors from client errors. HTTP reports should be able to carry the method and status code as searchable tags, including the status class such as 5xx, and the URL as an extra. Existing calls must behave exactly as they do now.

Every public method here ends in `captureException` or `captureMessage`. Both build their scope through `fillScope`, which sets the level to ERROR and adds a fixed set of tags: "type", "errorCode", "module", "userType" and "package". It then copies the meta data map into extras. The only thing that marks a report as HTTP is the "type" tag set to "http". Nothing about the request itself reaches Sentry unless the caller stuffs it into the meta data map.

Putting it in the map is a poor substitute. Extras are not tags, so a status code placed there cannot be used to filter or group reports. Each caller would also pick its own key names. The JSON helper, for example, passes the code "API JSONObject", a module text and a data map, and nothing tells it how a status code ought to be named. So the gap is real: the file has an "http" report type, but it has no place for the most useful facts about an HTTP failure.

I want new `logSentryHttpError` overloads that take a method, a URL and a status code in addition to what the present ones take. There is one for an exception and one for a message, matching the two HTTP overloads that exist now. The existing six-argument overloads stay untouched and report exactly what they report today, so every current call site compiles and behaves the same. The new overloads have nine parameters. That is a different arity from every existing one, so no call that compiles today becomes ambiguous. Between the two new overloads, a null in the second position would be ambiguous, but the existing HTTP and default pairs have the same property, so this keeps to the file's style.

To carry the three values down to `fillScope`, I use a small private holder, `HttpDetails`, rather than threading three more parameters through every private method. The private methods already take six or seven parameters, and three more loose values would make it easy to swap the method and the URL. A single nullable holder also gives a plain meaning to "this is not a request report": null means no HTTP tags at all.

I considered changing the existing private `captureException` and `captureMessage` signatures and updating each public caller. That would touch the default and user methods even though nothing about them changes. Instead I keep the seven-argument private versions as thin delegates that pass a null holder to new eight-argument versions. The default, user and old HTTP paths are then visibly unchanged, and only the new overloads build an `HttpDetails`. The null-exception fallback moves into the eight-argument `captureException`, so a missing exception with HTTP details still becomes a message report that carries those details.

In `fillScope` the HTTP block sits right after the package tag and before the meta data loop. The method becomes the "httpMethod" tag, upper-cased with `Locale.ROOT`, so "get" and "GET" land in the same bucket and a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`. The status code becomes "httpStatus", and its class, computed as `statusCode / 100` followed by "xx", becomes "httpStatusClass". That class tag is what lets all server errors be filtered together. The URL goes into the extras as "httpUrl" and not into a tag. URLs vary too much and can be long, so as a tag each one would become its own value.

The key "httpUrl" is deliberately prefixed. Callers already put arbitrary keys into the meta data, and a plain "url" key could well be among them. With the prefix the two do not collide. Because the HTTP extra is set before the meta data loop, a caller who does use "httpUrl" still wins, which matches how the map already has the last word on extras.

Now the edge cases. A request that times out or never connects has no status code. I treat any status code of zero or less as unknown and leave both status tags out, instead of producing "0" and "0xx". A null method or null URL is simply skipped, like the null error code, module and user type today. Odd codes above zero are passed through unchanged. I do not try to check that they fall in a standard range, because the reporter's job is to record what the caller saw.

Here is an example. Today, `logSentryHttpError(context, e, "API", "Login", data, null)` produces a report with the type "http", the errorCode "API", the module "Login", the package tag and the entries of `data` as extras. It has no status information. That call produces exactly the same report after the change. With the new overload, `logSentryHttpError(context, e, "API", "Login", "post", "/v1/session", 503, data, null)` additionally carries the tags "httpMethod" = "POST", "httpStatus" = "503" and "httpStatusClass" = "5xx", plus the extra "httpUrl" = "/v1/session".

A second example shows the null paths. The message overload with a null message, method "GET", a null URL and status 0 sends the text "null" through `String.valueOf`, just as the present message path does. It adds only "httpMethod" = "GET" and no status tags or URL extra. The exception overload with a null exception and status 404 falls back to a message made of the error code, as today, and now also carries "httpStatus" = "404" and "httpStatusClass" = "4xx".

Of the two descriptive comments at the top of the class, the second claims that each report carries the error code, module and user type. That is still true, but they now also need to say that HTTP reports can carry request details and how those details travel. I extend both rather than leave them silent about the new tags.

A test should pin down four things. First, the six-argument HTTP and default calls set no "http"-prefixed tag or extra. Second, a status of 503 gives "503" and "5xx", and a status of 0 gives neither. Third, the method is upper-cased. Fourth, a meta data entry keyed "httpUrl" overrides the URL passed in. Checking the scope filled by the callback should be enough, without sending any events.

@@ -2,13 +2,15 @@
  * Each public logSentry method chooses a report type (default, user or http) and hands its
  * arguments to captureException or captureMessage. Those two send the report through the static
  * Sentry API, with a scope callback built by fillScope. The exception overloads send the exception
- * itself, while the message overloads send only text at level ERROR. No state is kept between
- * calls.
+ * itself, while the message overloads send only text at level ERROR. The http overloads that take
+ * a method, URL and status code pass them along as an HttpDetails, which fillScope turns into tags
+ * and an extra. No state is kept between calls.
  */
 package com.weldanor.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 import io.sentry.Sentry;
@@ -17,8 +19,9 @@
 
 /**
  * Reports errors to Sentry. Each report carries the error code, the module and the user type as
- * tags, and the meta data as extras; a null map or user type is left out. Until Sentry is
- * initialised the reports go nowhere.
+ * tags, and the meta data as extras; a null map or user type is left out. HTTP reports can also
+ * carry the request method, the status code and its class (such as "5xx") as tags and the URL as
+ * an extra. Until Sentry is initialised the reports go nowhere.
  */
 public class SentryUtils {
 
@@ -64,27 +67,57 @@
         captureMessage(context, errorMessage, HTTP, errorCode, module, metaData, userType);
     }
 
+    /**
+     * Reports a failed request together with what is known about it. The method and status code
+     * become tags, so reports can be filtered by them, and the URL becomes an extra because it
+     * varies too much to be a useful tag. A null method or URL is left out, and so is a status code
+     * of zero or less, which stands for a request that got no response at all.
+     */
+    public static void logSentryHttpError(Context context, Exception e, String errorCode, String module,
+                                          String method, String url, int statusCode,
+                                          Map<String, String> metaData, String userType) {
+        captureException(context, e, HTTP, errorCode, module, new HttpDetails(method, url, statusCode),
+                metaData, userType);
+    }
+
+    public static void logSentryHttpError(Context context, String errorCode, String errorMessage, String module,
+                                          String method, String url, int statusCode,
+                                          Map<String, String> metaData, String userType) {
+        captureMessage(context, errorMessage, HTTP, errorCode, module, new HttpDetails(method, url, statusCode),
+                metaData, userType);
+    }
+
     private static void captureException(Context context, Exception e, String type, String errorCode, String module,
                                          Map<String, String> metaData, String userType) {
+        captureException(context, e, type, errorCode, module, null, metaData, userType);
+    }
+
+    private static void captureException(Context context, Exception e, String type, String errorCode, String module,
+                                         HttpDetails http, Map<String, String> metaData, String userType) {
         // A null exception still makes a report: the error code stands in as the message, so code
         // "E42" with no exception is sent as the message "E42".
         if (e == null) {
-            captureMessage(context, errorCode, type, errorCode, module, metaData, userType);
+            captureMessage(context, errorCode, type, errorCode, module, http, metaData, userType);
             return;
         }
-        Sentry.captureException(e, fillScope(context, type, errorCode, module, metaData, userType));
+        Sentry.captureException(e, fillScope(context, type, errorCode, module, http, metaData, userType));
     }
 
     private static void captureMessage(Context context, String message, String type, String errorCode, String module,
                                        Map<String, String> metaData, String userType) {
+        captureMessage(context, message, type, errorCode, module, null, metaData, userType);
+    }
+
+    private static void captureMessage(Context context, String message, String type, String errorCode, String module,
+                                       HttpDetails http, Map<String, String> metaData, String userType) {
         // String.valueOf turns a null message into the text "null" rather than handing null to
         // Sentry.
         Sentry.captureMessage(String.valueOf(message), SentryLevel.ERROR,
-                fillScope(context, type, errorCode, module, metaData, userType));
+                fillScope(context, type, errorCode, module, http, metaData, userType));
     }
 
     private static ScopeCallback fillScope(Context context, String type, String errorCode, String module,
-                                           Map<String, String> metaData, String userType) {
+                                           HttpDetails http, Map<String, String> metaData, String userType) {
         return scope -> {
             // The level is set here as well, so exception reports, which take no level argument,
             // carry ERROR just like message reports.
@@ -96,6 +129,16 @@
             // The package tag is added only when a context is given, so the overload without a
             // context leaves it out.
             if (context != null) scope.setTag("package", context.getPackageName());
+            if (http != null) {
+                if (http.method != null) scope.setTag("httpMethod", http.method.toUpperCase(Locale.ROOT));
+                if (http.statusCode > 0) {
+                    scope.setTag("httpStatus", String.valueOf(http.statusCode));
+                    scope.setTag("httpStatusClass", (http.statusCode / 100) + "xx");
+                }
+                // The URL goes into the extras before the meta data, so an entry of the caller's with
+                // the same key still wins.
+                if (http.url != null) scope.setExtra("httpUrl", http.url);
+            }
             if (metaData != null) {
                 for (Map.Entry<String, String> entry : metaData.entrySet()) {
                     // String.valueOf turns a null value into "null", so an entry with a null value
@@ -105,4 +148,20 @@
             }
         };
     }
+
+    /**
+     * What is known about a failed request. It is only built by the http overloads that take these
+     * values, so every other report carries none of the HTTP tags.
+     */
+    private static final class HttpDetails {
+        final String method;
+        final String url;
+        final int statusCode;
+
+        HttpDetails(String method, String url, int statusCode) {
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+    }
 }
